Whether a return to the foreground counts as a new session is decided from the device's wall clock and a stored timestamp. If the clock is changed while the app is in the background, real sessions are missed or false ones are started. A quick return can also be judged against an outdated timestamp. Each wrong answer affects the session task and the capping counters.

The decision should follow the time actually spent in the background. After a process restart, a stored time more than two hours in the future should also count as a new session. The two-hour limit stays.

When the first activity starts, `onFirstActivityStarted` reads the stored last-foreground time, takes `System.currentTimeMillis() / 1000L` as `now`, and calls it a new session when `now - lastTimestamp > 7200L`. Both values are wall-clock seconds, so the difference equals the time away only if nobody touches the clock in between. Suppose the app stops at 18:00, the user is away for five hours, and the device time is set back three hours meanwhile. The clock then reads 20:00, the difference is exactly 7200, and the strict comparison says this is no new session. Moving the clock forward three hours during a one-minute absence gives 10860 and a session that never happened.

There is a second way to get a wrong value. `onLastActivityStopped` only launches `LastActivityStoppedTask` on `Dispatchers.IO`, and that task is probably what writes the stored time. If the user comes straight back, the start callback may read the preference before the write lands. Say the stored value is 1000000, the app stops at 1010800 and starts again at 1010801. With the old value still in place the difference is 10801, which exceeds 7200, so a one-second absence opens a new session.

Both problems disappear if the observer remembers the stop itself, using a clock that the user cannot change. I record `SystemClock.elapsedRealtime()` in `onLastActivityStopped`, before the task is launched, and subtract it on the next start. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting in deep sleep, which is where a phone spends most of a long absence. The examples above then give 18000 seconds, 60 seconds and 1 second, so only the first is a new session. Waiting for the stop task to finish would cure only the race, and it would block a lifecycle callback on IO.

The remembered value lives in memory, so it is null after a process start, and `elapsedRealtime` restarts at reboot, so storing it would not help across reboots. In that case the stored wall-clock time remains the only source. There I compare the absolute difference. A stored time one day ahead gives -86400 under the present lines, which can never pass the limit, whereas the absolute value 86400 does. A missing preference still reads as 0 and still yields a huge difference, so a first launch keeps counting as a new session.

Treating every future timestamp as a new session would be simpler, but a small clock correction of a few seconds around a process restart would then start a false session. With the absolute difference, a stored time up to two hours ahead is still regarded as recent. That leaves some imprecision after a restart, which I accept because nothing in that situation tells me the true gap. The limit itself stays at 7200 seconds with a strict comparison.

The field belongs in the observer because the application holds a single instance in a `val`, so the value survives for as long as the process does. Start and stop callbacks probably both arrive on the main thread, as activity lifecycle callbacks do, so a plain property is enough. `now` stays wall-clock seconds, because `NewSessionTask` and `LastActivityStoppedTask` receive it and the stored format must not change. One small difference is rounding: the in-process gap is now truncated once, after subtracting milliseconds, so a result right at the limit can shift by a second.

A test should pin down the in-process case with the wall clock moved both ways, and a quick return while the preference still holds an old value. It should also cover a gap of 7200 seconds, which is no new session, against 7201, which is one. For a fresh observer it should check a missing preference, a stored time one day ahead, and one a few seconds ahead, of which only the last continues the session.

@@ -1,13 +1,15 @@
 /*
- * Reacts to the app entering and leaving the foreground. On the first started activity, it
- * compares the stored last-foreground time with now, in seconds. For a new session it launches a
+ * Reacts to the app entering and leaving the foreground. On the first started activity, it works
+ * out how many seconds the app was away: from the monotonic clock if it was stopped earlier in
+ * this process, otherwise from the stored last-foreground time. For a new session it launches a
  * session task on the IO dispatcher, then rolls the shared capping counters forward and saves
- * them. On the last stopped activity it launches a task with the stop time.
+ * them. On the last stopped activity it remembers the stop and launches a task with the stop time.
  */
 package app.session
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.ads3.RadioApplication
 import capping.SaveCappingStateTask
 import capping.WeekAndDayCappingHelper
@@ -19,6 +21,7 @@
 import usage.LastActivityStoppedTask
 import usage.NewSessionTask
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import com.tordato.countryradios.R
 
 /**
@@ -27,14 +30,26 @@
 class AppForegroundObserver(@JvmField val application: CountryRadiosApplication) :
     IntMapper(3) {
 
+    // SystemClock.elapsedRealtime() at the last stop, or null until the app first leaves the
+    // foreground in this process.
+    private var lastStopElapsedMillis: Long? = null
+
     override fun onFirstActivityStarted(firstActivity: Activity) {
         val radioApplication: RadioApplication = application
         val usageTracker = radioApplication.appUsageTracker
-        // A missing preference reads as 0, so a first launch always counts as a new session.
-        val lastTimestamp = usageTracker.context.getLongPreference(R.string.pref_key_last_foreground, 0L)
         val now = System.currentTimeMillis() / 1000L
-        // More than two hours since the stored timestamp counts as a new session
-        val isNewSession = now - lastTimestamp > 7200L
+        val stoppedAt = lastStopElapsedMillis
+        val secondsAway = if (stoppedAt != null) {
+            // Independent of device time changes and of whether the stop task has finished.
+            (SystemClock.elapsedRealtime() - stoppedAt) / 1000L
+        } else {
+            // A missing preference reads as 0, so a first launch always counts as a new session.
+            val lastTimestamp = usageTracker.context.getLongPreference(R.string.pref_key_last_foreground, 0L)
+            // The clock may have been set back since, which leaves the stored time in the future.
+            abs(now - lastTimestamp)
+        }
+        // More than two hours away counts as a new session
+        val isNewSession = secondsAway > 7200L
         val scope = GlobalCoroutineScope.instance
         if (isNewSession) {
             scope.launch(Dispatchers.IO, block = NewSessionTask(usageTracker, now, null))
@@ -58,6 +73,8 @@
     }
 
     override fun onLastActivityStopped(lastActivity: Activity) {
+        // Kept in memory so that a quick return does not have to wait for the task below.
+        lastStopElapsedMillis = SystemClock.elapsedRealtime()
         val usageTracker = application.appUsageTracker
         val now = System.currentTimeMillis() / 1000L
         GlobalCoroutineScope.instance.launch(Dispatchers.IO, block = LastActivityStoppedTask(usageTracker, now, null))
